The PDF tool tests judge a result by page width alone, and the PDFs they feed in have nothing drawn on their pages. A tool that writes blank pages of the right size, leaves an image out or puts one page's content on another would still pass. Two images of equal width cannot be told apart either, so their order goes unchecked.

The tests should confirm that pages taken from a PDF keep their content and that image pages really show the picked image. They should also cover inputs that share a width. No existing check may be lost.

The header comment states the limit openly: pages are told apart by width alone. That works for order as long as every source page has its own width, but it says nothing about what a page holds. These are tools that copy pages and place images, so the content is the part a user cares about.

The cause sits in two places. The pdf helper adds a PDPage with a size and draws nothing on it, so a merge or an extraction that lost every content stream would yield the same pages as a correct one. At the other end, done loads the created file and maps each page to mediaBox.width, which throws away anything else it could have noticed. Both ends have to change, because reading content is useless while the sources have none.

Take the image test with its images of 120 by 80 and 60 by 90. Today the expected value is the list 120, 60. If the tool sizes its pages correctly but never draws the images, the file still gives 120, 60 and the assertion holds. With the new lines the same faulty file gives two pages described as drawing nothing, while the test expects one page drawing an image 120 x 80 and one drawing an image 60 x 90, so it fails.

For a PDF source, suppose a page 300 wide ends up with the content of its neighbour 310 wide. At present the width list still reads 300, 310. If each source page carries a bar as wide as itself, the first page then reads as 300 wide with a bar of 310, which no longer matches the bar of 300 it should have.

For the mark on source pages I consider text first, since a label would be easy to read. Drawing and extracting text brings in fonts and their resource files, which is a lot of setup for a test of page handling. A filled rectangle needs only addRect and fill on a PDPageContentStream, from the PDFBox library the tests already use. Making it as wide as the page means pdf keeps its parameters and no caller has to invent labels.

To read the result I go through the content stream instead of rendering. Rendering would bring in bitmap drawing under Robolectric and comparisons of pixels. The stream of a page made by pdf is short, and a bar shows up as a rectangle from 0 0, as wide as the page and 10 high, followed by the fill operator. Matching the height and the fill as well keeps some other rectangle, for instance a background a tool might paint, from counting as the mark.

For images I start from the Do operators and look up the name each one draws in the page's resources. Listing the resources alone would be simpler, but an image can be stored on a page and never drawn, and that is exactly the fault worth catching. Only image objects are counted, and each is described by its own pixel width and height. This expects the tools to embed an image at its picked size, which they probably do, since the page already takes its width from it.

A small private Page type holds the width and a description in words of what is drawn. With bar and picture building the expected values, an assertion reads like the sequence of pages it describes, and a failure shows both lists in plain words. A page without any content comes out as drawing nothing, so it cannot be mistaken for a successful one.

I keep done returning widths, because the tests fed only with PDFs read well that way. Its work of pressing the button, waiting and checking the loading states and the path moves to finish, which returns the full pages. Then done calls finish, requires each page to draw the bar of its own width, and hands the widths back. Its callers gain the content check without any change to their expected values. Tests that involve images call finish directly, since their pages do not all carry bars.

The checks already made on the way stay where they are: the created path must be among the opened ones and the file must lie in the app-named folder. Only the last step differs, and reading a PDF becomes its own helper, pagesOf, so that a source file can be inspected in the same way as a result.

The present image test has a second blind spot, which is order. Its images are picked as one and then two, which is also alphabetical, and they have different widths. A new case picks one named tall, 120 by 160, and then one named flat, 120 by 40. Widths would give 120, 120 whichever way round they came. The new expectation distinguishes them by height, and the pick order is deliberately not the name order.

Add image deserves the same treatment. A PDF page 150 wide and an image 150 by 100 both give a page 150 wide, so widths cannot show which of them comes first. The new case expects the bar of 150 and then the image 150 x 100. It also reads the source again afterwards and expects its single page with the bar, because this tool takes a PDF and adds to it, and a user would not want the picked file altered.

A few details need care. The description must be built while the document is still open, because the streams and images belong to it; joining the results into a string inside drawnOn, called within use, takes care of that. A page may also have no contents at all, so the reader accepts a missing stream and treats it as empty. The locked file in the merge test gets bars too, which probably does no harm, since makePdf receives the password just as before.

What these tests should now pin down is therefore the width of every page, what it draws, and the order where widths are equal. I leave the height of image pages alone, since the existing comments promise only the width. The header comment and the comment on the tools getter both describe the old arrangement, so they have to follow: the first must stop saying width alone, and the second must name finish as the reader of the LiveData.

@@ -1,8 +1,9 @@
 /*
  * Checks the four PDF tools end to end under Robolectric. A test opens a tool activity, answers
- * the document picker the tool starts with files it wrote, presses done and reads back the page
- * widths of the PDF produced. Pages are told apart by width alone, so a result such as 500, 300,
- * 400, 410 shows where each source page landed. pick must follow the click or start that sends the
+ * the document picker the tool starts with files it wrote, presses done and reads back the pages
+ * of the PDF produced. Pages from a PDF are told apart by width, so a result such as 500, 300,
+ * 400, 410 shows where each source page landed. What a page draws is read back too, so a blank
+ * page of the right width does not pass. pick must follow the click or start that sends the
  * picker request, because it takes that request from the activity's shadow.
  */
 package com.weldator.pdf.reader
@@ -19,9 +20,12 @@
 import com.ellaren.pdftoolmodule.activity.ImageToPdfActivity
 import com.ellaren.pdftoolmodule.activity.MergeFileActivity
 import com.ellaren.pdftoolmodule.viewmodel.PdfToolViewModel
+import com.tom_roush.pdfbox.cos.COSName
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
+import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import com.weldator.pdf.reader.activity.PDFViewerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,14 +43,24 @@
 
     /**
      * A getter, so the view model is fetched from Koin's global container on every read instead of
-     * being kept in a field; done and the merge test read its LiveData through it.
+     * being kept in a field; finish and the merge test read its LiveData through it.
      */
     private val tools: PdfToolViewModel get() = GlobalContext.get().get()
 
-    /** A PDF whose pages have these widths, so the pages of a result can be told apart. */
+    /**
+     * A PDF whose pages have these widths, so the pages of a result can be told apart. Each page
+     * draws a bar 10 high and as wide as the page, which drawnOn finds again in a result.
+     */
     private fun pdf(name: String, vararg widths: Int, password: String? = null) =
         makePdf(File(storage(), "$name.pdf"), 0, password) { document ->
-            widths.forEach { document.addPage(PDPage(PDRectangle(it.toFloat(), 500f))) }
+            widths.forEach { width ->
+                val page = PDPage(PDRectangle(width.toFloat(), 500f))
+                document.addPage(page)
+                PDPageContentStream(document, page).use { content ->
+                    content.addRect(0f, 0f, width.toFloat(), 10f)
+                    content.fill()
+                }
+            }
         }
 
     /**
@@ -88,10 +102,9 @@
      * Observes the loading flag, the created path and the file to open before pressing done.
      * observeForever hands over an already set value at once, so the expected false, true, false
      * is idle, working and finished. The first non-null created path must also be asked to open
-     * and must lie in the app-named folder inside storage(). Returns its page widths in page
-     * order.
-     */
-    private fun done(tool: Activity): List<Float> {
+     * and must lie in the app-named folder inside storage(). Returns its pages in page order.
+     */
+    private fun finish(tool: Activity): List<Page> {
         val loading = mutableListOf<Boolean>()
         val created = mutableListOf<String?>()
         val opened = mutableListOf<String>()
@@ -106,7 +119,43 @@
         val path = created.filterNotNull().first()
         assertTrue(opened.contains(path))
         assertEquals(File(storage(), app.getString(R.string.app_name)).path, File(path).parent)
-        return PDDocument.load(File(path)).use { document -> document.pages.map { it.mediaBox.width } }
+        return pagesOf(File(path))
+    }
+
+    /**
+     * finish for a tool that was given PDFs only: every page must still draw the bar of its own
+     * width. Returns the page widths in page order.
+     */
+    private fun done(tool: Activity): List<Float> {
+        val pages = finish(tool)
+        assertEquals(pages.map { bar(it.width.toInt()) }, pages)
+        return pages.map { it.width }
+    }
+
+    /** One page as a test sees it: its width, and in words what its content draws. */
+    private data class Page(val width: Float, val draws: String)
+
+    /** A page that pdf wrote with this width. */
+    private fun bar(width: Int) = Page(width.toFloat(), "bar $width")
+
+    /** The page a tool makes for an image of this size. */
+    private fun picture(width: Int, height: Int) = Page(width.toFloat(), "image $width x $height")
+
+    private fun pagesOf(file: File): List<Page> =
+        PDDocument.load(file).use { document -> document.pages.map { Page(it.mediaBox.width, drawnOn(it)) } }
+
+    /**
+     * Looks for the bars of pdf and for images in the content stream. An image counts only if the
+     * content draws it; one merely stored in the page's resources does not.
+     */
+    private fun drawnOn(page: PDPage): String {
+        val content = page.contents?.bufferedReader()?.use { it.readText() }.orEmpty()
+        val bars = Regex("""\b0 0 (\d+) 10 re\s+f\b""").findAll(content).map { "bar ${it.groupValues[1]}" }
+        val images = Regex("""/(\S+)\s+Do\b""").findAll(content)
+            .map { page.resources.getXObject(COSName.getPDFName(it.groupValues[1])) }
+            .filterIsInstance<PDImageXObject>()
+            .map { "image ${it.width} x ${it.height}" }
+        return (bars + images).joinToString().ifEmpty { "nothing" }
     }
 
     /**
@@ -177,7 +226,16 @@
         clickDoneExpecting(tool, com.ellaren.pdftoolmodule.R.string.please_select_image)
         tool.findViewById<View>(com.ellaren.pdftoolmodule.R.id.iv_add_image).performClick()
         pick(tool, "image/*", image("one", 120, 80), image("two", 60, 90))
-        assertEquals(listOf(120f, 60f), done(tool))
+        assertEquals(listOf(picture(120, 80), picture(60, 90)), finish(tool))
+    }
+
+    @Test
+    fun imagesOfOneWidthKeepTheOrderPicked() {
+        val tool = open(ImageToPdfActivity::class.java)
+        tool.findViewById<View>(com.ellaren.pdftoolmodule.R.id.iv_add_image).performClick()
+        // Only the height tells these two apart, and the pick order is not the name order.
+        pick(tool, "image/*", image("tall", 120, 160), image("flat", 120, 40))
+        assertEquals(listOf(picture(120, 160), picture(120, 40)), finish(tool))
     }
 
     @Test
@@ -192,7 +250,20 @@
         clickDoneExpecting(tool, com.ellaren.pdftoolmodule.R.string.please_select_image)
         tool.findViewById<View>(com.ellaren.pdftoolmodule.R.id.iv_add_image).performClick()
         pick(tool, "image/*", image("photo", 150, 100))
-        assertEquals(listOf(300f, 310f, 150f), done(tool))
+        assertEquals(listOf(bar(300), bar(310), picture(150, 100)), finish(tool))
+    }
+
+    @Test
+    fun addImageFollowsAPdfPageOfTheSameWidthAndLeavesTheSourceAlone() {
+        val source = pdf("source", 150)
+        val tool = open(AddImageActivity::class.java)
+        tool.findViewById<View>(com.ellaren.pdftoolmodule.R.id.iv_add_file).performClick()
+        pick(tool, "application/pdf", source)
+        tool.findViewById<View>(com.ellaren.pdftoolmodule.R.id.iv_add_image).performClick()
+        pick(tool, "image/*", image("photo", 150, 100))
+        // Both pages are 150 wide, so only what they draw shows which one comes first.
+        assertEquals(listOf(bar(150), picture(150, 100)), finish(tool))
+        assertEquals(listOf(bar(150)), pagesOf(source))
     }
 
     @Test
